A saved move records its notation, a comment, check and mate flags and a move number, yet code outside the class can only set the move number, the squares and the promotion flag. Nothing can read the number back, and nothing can read or write the annotation fields without going through the persistence hooks. A game viewer cannot show "Qh5+" or a comment without that. Saved moves should expose these fields directly. They should keep check and mate consistent, never return a null comment, tell whether the move promotes, and give notation whose suffix matches the stored flags.

The class is a Realm model for one move of a saved game. Its documentation lists everything it stores: a flag that is either the promotion piece or '#', the from and to squares, a move number, notation, a comment, and check and mate flags. The public API covers only part of that. There are getters and setters for the squares in file/rank terms, plus `toMove` and `setMove`. There is `getFlag` and `setFlag`, and `setMoveNumber`. Notation, comment, check and mate are reachable only through the `realmGet$`/`realmSet$` methods, which are the persistence interface rather than something callers should use. The move number can be written but never read back in a normal way.

The storage code already calls `setMoveNumber`, `setMove` and `setFlag` on fresh instances, and it iterates over the moves of a saved game to rebuild it. A reader that wants to show a move list, with numbers, notation, a check or mate marker and any comment, has nothing to call. That is the gap. The fields are stored but have no supported public shape.

The plain fix would be one getter and one setter per field. That alone leaves three weaknesses that the stored data makes visible, so I also want to close them.

First, check and mate are two independent booleans, but a mate is always a check. Nothing stops a record from holding mate true and check false. To keep the fields coherent, `setMate(true)` also sets check, and `setCheck(false)` also clears mate. `isCheck` then reports `check || mate`, so a record that was saved with only the mate bit still reads as a check. I keep `realmSet$check` and `realmSet$mate` as they are, because they belong to the persistence contract and must stay plain field writes.

Second, the constructor sets the comment to "", which shows that the intended invariant is a non-null comment. A public `setComment(null)` would break it. So `setComment` stores "" for null, and `getComment` returns "" if the stored value is somehow null, for example from data written before the invariant held. `hasComment` is then a simple emptiness test, which is what a viewer needs to decide whether to draw an annotation.

Third, notation and the check/mate flags can disagree. The notation string is whatever the caller stored, and it may or may not already carry a '+' or '#'. Showing the raw string next to the flags risks "Qxf7+" for a move flagged as mate, or a double suffix. So besides the raw `getNotation`, I add `getDisplayNotation`. It strips any trailing '+' or '#' characters from the stored notation and then appends '#' if mate is set, otherwise '+' if `isCheck` is true, otherwise nothing. The flags decide the suffix, and the raw string is left untouched in storage. If notation was never set it is null, since the constructor leaves it unset. In that case `getDisplayNotation` returns "" rather than a lone suffix, because a bare "+" means nothing to a reader.

Two examples show the effect. A move saved with notation "Qh5" and check true can today only be read as "Qh5" plus a separate boolean, through the `realmGet$` hooks. With the new methods, `getDisplayNotation` gives "Qh5+". A move stored as "Qxf7+" with mate true today yields that string as is. It now displays as "Qxf7#": the trailing '+' is stripped and '#' appended. A move with notation "e4" and neither flag displays as "e4".

The promotion flag gets the same treatment. The class documentation says the flag is the promotion piece or '#', and the constructor writes '#' as the default. I name that character as a private constant, `NO_PROMOTION`, and use it in the constructor. Persisted values are unaffected: the stored string is still "#". I then add `isPromotion`, which returns whether `getFlag()` differs from it. A freshly constructed move returns false. After `setFlag('q')` it returns true. Because it goes through `getFlag`, it inherits that method's documented behaviour of throwing on an empty piece string. That seems right, since an empty flag is already treated as corrupt.

The '#' also shows up as the mate suffix in notation. I keep those as two separate constants, `NO_PROMOTION` and `MATE_SUFFIX`, with their own comments, even though both are '#'. They mean different things, and tying the notation suffix to the promotion marker would be confusing if either ever changed. `CHECK_SUFFIX` holds '+'. All three are `private static final`. Realm ignores static fields, so the schema does not change.

I considered moving the check/mate logic into the `realmSet$` methods themselves, so that every path stays consistent. I decided against it. Those methods are the hooks the persistence layer uses when it reads and writes the fields, and they should mirror single columns exactly. Putting cross-field rules there could change how stored records load. The public setters are the right place for the rule, and `isCheck` covers records that predate it.

I also considered making `setNotation` normalise its input by stripping suffixes before storing. That would alter stored data and lose whatever the caller chose to write. Keeping the stored string verbatim and normalising only in `getDisplayNotation` is safer. The raw `getNotation` stays available for anyone who needs exactly what was saved.

Nothing existing changes behaviour. `getFlag`, `setFlag`, `setMove`, `toMove` and the square accessors are untouched. The constructor still stores the same defaults, and its comment about squares, move number and notation staying unset is still accurate. The storage code's calls to `setMoveNumber`, `setMove` and `setFlag` compile and behave as before. As with the existing setters, the new setters on a managed instance probably need to run inside a Realm write transaction, which is the caller's responsibility today as well.

Tests should pin down several things. `getMoveNumber` should return what `setMoveNumber` stored. `setMate(true)` should make `isCheck()` true, and `setCheck(false)` after it should make `isMate()` false. A record with only `realmSet$mate(true)` should still report `isCheck()`. `setComment(null)` should give `getComment()` equal to "" and `hasComment()` false. `getDisplayNotation` should give "" for unset notation, "e4" with no flags, "Qh5+" with check, and "Qxf7#" for stored "Qxf7+" with mate. `isPromotion` should be false on a fresh instance and true after `setFlag('n')`.

@@ -10,6 +10,21 @@
  */
 public class SavedMove extends RealmObject implements app_model_SavedMoveRealmProxyInterface {
 
+    /**
+     * Flag stored when the move promotes nothing.
+     */
+    private static final char NO_PROMOTION = '#';
+
+    /**
+     * Suffix that displayed notation carries for a checking move.
+     */
+    private static final char CHECK_SUFFIX = '+';
+
+    /**
+     * Suffix that displayed notation carries for a mating move.
+     */
+    private static final char MATE_SUFFIX = '#';
+
     protected String piece;
     protected String notation;
     protected String comment;
@@ -30,7 +45,7 @@
         // Defaults give a fresh instance a one-character piece string, so getFlag has a
         // character to read. There is an empty comment and no check or mate; the squares, move
         // number and notation stay unset.
-        realmSet$piece(String.valueOf('#'));
+        realmSet$piece(String.valueOf(NO_PROMOTION));
         realmSet$comment("");
 
         realmSet$check(false);
@@ -93,6 +108,14 @@
         return realmGet$piece().charAt(0);
     }
 
+    /**
+     * Whether the move promotes a pawn, that is whether its flag is anything but the '#' that a
+     * fresh instance carries. Throws on an empty piece string, as getFlag does.
+     */
+    public boolean isPromotion() {
+        return getFlag() != NO_PROMOTION;
+    }
+
     public int getFromFile() {
         return realmGet$fromRow();
     }
@@ -111,6 +134,10 @@
 
     public void setMoveNumber(int moveNumber) {
         realmSet$moveNumber(moveNumber);
+    }
+
+    public int getMoveNumber() {
+        return realmGet$moveNumber();
     }
 
     @Override
@@ -131,6 +158,36 @@
         realmSet$piece(String.valueOf(flag));
     }
 
+    /**
+     * The notation exactly as stored; null until one is set.
+     */
+    public String getNotation() {
+        return realmGet$notation();
+    }
+
+    public void setNotation(String notation) {
+        realmSet$notation(notation);
+    }
+
+    /**
+     * Never null: a missing comment reads as an empty string.
+     */
+    public String getComment() {
+        String comment = realmGet$comment();
+        return comment == null ? "" : comment;
+    }
+
+    /**
+     * Stores an empty string for null, keeping the non-null comment a fresh instance has.
+     */
+    public void setComment(String comment) {
+        realmSet$comment(comment == null ? "" : comment);
+    }
+
+    public boolean hasComment() {
+        return !getComment().isEmpty();
+    }
+
     public void setFromSquare(int file, int rank) {
         setFromFile(file);
         setFromRank(rank);
@@ -167,6 +224,60 @@
         realmSet$toCol(toRank);
     }
 
+    /**
+     * A mating move always counts as a check, even if only its mate flag was stored.
+     */
+    public boolean isCheck() {
+        return realmGet$check() || realmGet$mate();
+    }
+
+    /**
+     * Clearing check also clears mate, since a move cannot mate without checking.
+     */
+    public void setCheck(boolean check) {
+        realmSet$check(check);
+        if (!check) {
+            realmSet$mate(false);
+        }
+    }
+
+    public boolean isMate() {
+        return realmGet$mate();
+    }
+
+    /**
+     * Setting mate also sets check; clearing mate leaves check as it is.
+     */
+    public void setMate(boolean mate) {
+        realmSet$mate(mate);
+        if (mate) {
+            realmSet$check(true);
+        }
+    }
+
+    /**
+     * The stored notation with any trailing '+' or '#' replaced by the suffix the check and mate
+     * flags call for: '#' for mate, '+' for check, none otherwise. Empty when no notation is set.
+     */
+    public String getDisplayNotation() {
+        String notation = realmGet$notation();
+        if (notation == null) {
+            return "";
+        }
+        int end = notation.length();
+        while (end > 0 && (notation.charAt(end - 1) == CHECK_SUFFIX
+                || notation.charAt(end - 1) == MATE_SUFFIX)) {
+            end--;
+        }
+        StringBuilder display = new StringBuilder(notation.substring(0, end));
+        if (isMate()) {
+            display.append(MATE_SUFFIX);
+        } else if (isCheck()) {
+            display.append(CHECK_SUFFIX);
+        }
+        return display.toString();
+    }
+
     @Override
     public void realmSet$notation(String notation) {
         this.notation = notation;
